The data-binding mapper tests cover the library's layouts unevenly. Every library binding layout is inflated, but only through DataBindingUtil. The mapper's own getDataBinder is exercised on just one layout, fragment_start, and only on its failure paths. Nothing confirms that a root inflated without data binding carries its layout tag and can be bound directly by the library mapper. Nothing checks that the binding is then registered on that root, or that the app mapper leaves it alone. The untagged and mistagged rejections and the tag-suffix rules should hold for every library layout, not just one.

Today the inflation test walks the fields of the library's R.layout. It keeps only those whose "_0" tag maps back through libraryMapper.getLayoutId to their own id, and inflates each through DataBindingUtil.inflate. It then checks that pending bindings are flushed and that the class name is the camel-cased layout name plus "BindingImpl". That proves the generated code is reachable through the utility class. It does not prove that the mapper's per-layout switch in getDataBinder(DataBindingComponent, View, int) accepts a correctly tagged root. DataBindingUtil may reach the mapper, but the test never looks at that step on its own.

The failure-path test is narrower still. It builds an untagged View and a view tagged for fragment_custom, and checks both against R.layout.fragment_start only. A mapper generates one branch per layout, each with its own tag comparison and its own message text. So a single layout says little about the other 74 counted by the first test. The tag test is also pinned to one layout, list_item_map, when checking that only the "_0" suffix resolves and that the app mapper ignores library tags.

The fix is to treat "the set of library binding layouts" as one thing the whole class can share. I plan to pull the field-filtering loop out of the first test into a private helper that returns a LinkedHashMap from layout name to id, in R.layout field order. Every test can then iterate the same set. The filter stays exactly as it is: a field counts only when getLayoutId("layout/" + name + "_0") equals its id. The existing count check becomes assertEquals(75, layouts.size()) and still fails when a binding layout is added or removed. The camel-casing also moves into a small static helper, bindingImplName. The inflation test and the new direct-binding test both need it, and the fragment_custom example comment goes with it. The ContextThemeWrapper setup with the MaterialComponents theme becomes a materialInflater helper, because both tests that inflate real layouts need it.

I could have widened only the existing tests in place, adding loops inside the fragment_start test. That would repeat the R.layout reflection three times, with three chances for the filter to drift apart. The shared helper keeps one definition of what a library binding layout is. I keep the original fragment_start and list_item_map assertions as they are, so no existing check is loosened.

The new direct-binding test inflates each layout with plain LayoutInflater.inflate(layoutId, null, false). Under the processed resources, the root of such a view should carry the tag "layout/" + name + "_0". For list_item_map that means "layout/list_item_map_0", which the tag test already says resolves to R.layout.list_item_map. The test asserts that tag before binding, because the generated Impl constructor most likely clears the root tag once it binds. Then it asks appMapper.getDataBinder for that root and expects null, which matches the existing fragment_start assertion on the app mapper. Next it asks libraryMapper for a binding, expects it to be non-null with the expected Impl class name, and checks two things. DataBindingUtil.getBinding(root) must return that same instance, and binding.getRoot() must be the inflated view.

One edge case matters for the order of calls. If DataBindingUtil.inflate were used first and the mapper were then asked to bind the same root, ViewDataBinding's mapping would probably see an existing binding and skip the view. That would leave a half-initialised second binding. Inflating raw with the plain inflater avoids that, and the app mapper is queried before the library mapper binds anything. The first test gains only the getBinding check on binding.getRoot(), which holds after DataBindingUtil.inflate.

The rejection test runs over the ordered list of names. For each layout it first passes an untagged View and expects a RuntimeException whose message is "view must have a tag". Then it tags the view with the next layout's "_0" tag, wrapping around with (i + 1) % size, and expects an IllegalArgumentException whose message is "The tag for " + name + " is invalid. Received: " + that tag. For fragment_start paired with fragment_custom, this is exactly the text the existing test already asserts. With 75 layouts, the neighbour is never the layout itself, so the tag is always wrong. The view and layoutId are declared inside the loop body, so they remain effectively final for the assertThrows lambdas.

Could any of the 75 be a merge layout, where the single-view overload would not apply? The inflation test already inflates all of them with a null parent and attachToParent false through DataBindingUtil, which a merge root cannot survive. So every counted layout has a single tagged root, and the single-view rejection paths apply to all of them.

The tag-mapping test gains a loop over every library layout. It asserts that getLayoutId of the "_1" tag is 0 on the library mapper, and that the app mapper resolves the "_0" tag to 0. The positive "_0" direction is the filter itself and would be circular to assert again. The BR checks and the count of 48 fields stay as they are.

The imports grow by assertNotNull and assertSame from JUnit, plus ArrayList, LinkedHashMap, List and Map from java.util. The class comment is updated to say that roots inflated without data binding are also bound directly through the library mapper, and that the rejection and tag rules are checked for every library layout. No production code changes. The test class's public method names stay as they are, and two new test methods are added.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the generated data-binding mappers: the app's DataBinderMapperImpl and the
  * library mapper at index 1 of its collectDependencies() list. They check that each library layout
- * inflates to a binding class named after it and that getDataBinder rejects untagged or wrongly
- * tagged views. They also check how tags and BR ids map to layout ids and names.
+ * inflates to a binding class named after it, that a plainly inflated root carries its layout tag
+ * and is bound directly by the library mapper, and that getDataBinder rejects untagged or wrongly
+ * tagged views for every library layout. They also check how tags and BR ids map to layout ids and
+ * names.
  */
 package fenbevio.iskiitalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -27,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -37,33 +45,70 @@
      */
     private final DataBinderMapper libraryMapper = appMapper.collectDependencies().get(1);
 
+    /**
+     * Collects the library binding layouts by name, in R.layout field order. Keeps only layouts
+     * whose _0 tag maps back to their own id; other R.layout fields are skipped and not counted.
+     */
+    private Map<String, Integer> libraryBindingLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (libraryMapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * For example, fragment_custom becomes FragmentCustom, so FragmentCustomBindingImpl is expected.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
+
+    /**
+     * A MaterialComponents theme lets layouts that contain Material widgets inflate.
+     */
+    private static LayoutInflater materialInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar));
+    }
+
     @Test
     public void everyLibraryLayoutInflatesToItsOwnBinding() throws Exception {
-        // A MaterialComponents theme lets layouts that contain Material widgets inflate.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar));
-        int layouts = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            // Keeps only layouts whose _0 tag maps back to their own id; other R.layout fields are
-            // skipped and not counted.
-            if (libraryMapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
-            layouts++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        LayoutInflater inflater = materialInflater();
+        Map<String, Integer> layouts = libraryBindingLayouts();
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
-            StringBuilder expected = new StringBuilder();
-            // For example, fragment_custom becomes FragmentCustom, so FragmentCustomBindingImpl is
-            // expected.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingImplName(entry.getKey()), binding.getClass().getSimpleName());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         // Adding or removing a library binding layout changes this count.
-        assertEquals(75, layouts);
+        assertEquals(75, layouts.size());
+    }
+
+    @Test
+    public void libraryMapperBindsPlainlyInflatedRoots() throws Exception {
+        LayoutInflater inflater = materialInflater();
+        for (Map.Entry<String, Integer> entry : libraryBindingLayouts().entrySet()) {
+            String name = entry.getKey();
+            int layoutId = entry.getValue();
+            View root = inflater.inflate(layoutId, null, false);
+            // The tag is checked before binding, which may clear it.
+            assertEquals("layout/" + name + "_0", root.getTag());
+            assertNull(appMapper.getDataBinder(null, root, layoutId));
+            ViewDataBinding binding = libraryMapper.getDataBinder(null, root, layoutId);
+            assertNotNull(binding);
+            assertEquals(bindingImplName(name), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
     }
 
     @Test
@@ -81,6 +126,24 @@
     }
 
     @Test
+    public void everyLibraryLayoutRejectsUntaggedOrMistaggedViews() throws Exception {
+        Map<String, Integer> layouts = libraryBindingLayouts();
+        List<String> names = new ArrayList<>(layouts.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int layoutId = layouts.get(name);
+            // The next layout's tag, wrapping around, is always a tag for another layout.
+            String otherTag = "layout/" + names.get((i + 1) % names.size()) + "_0";
+            View view = new View(RuntimeEnvironment.getApplication());
+            RuntimeException untagged = assertThrows(RuntimeException.class, () -> libraryMapper.getDataBinder(null, view, layoutId));
+            assertEquals("view must have a tag", untagged.getMessage());
+            view.setTag(otherTag);
+            IllegalArgumentException mistagged = assertThrows(IllegalArgumentException.class, () -> libraryMapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + otherTag, mistagged.getMessage());
+        }
+    }
+
+    @Test
     public void mapsTagsAndBindingIds() throws Exception {
         assertEquals(R.layout.list_item_map, libraryMapper.getLayoutId("layout/list_item_map_0"));
         // Only the _0 tag suffix is known, unknown or null tags give 0, and the app mapper does
@@ -88,6 +151,10 @@
         assertEquals(0, libraryMapper.getLayoutId("layout/list_item_map_1"));
         assertEquals(0, libraryMapper.getLayoutId(null));
         assertEquals(0, appMapper.getLayoutId("layout/list_item_map_0"));
+        for (String name : libraryBindingLayouts().keySet()) {
+            assertEquals(0, libraryMapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(0, appMapper.getLayoutId("layout/" + name + "_0"));
+        }
         for (Field field : BR.class.getFields()) {
             assertEquals(field.getName(), appMapper.convertBrIdToString(field.getInt(null)));
             assertEquals(field.getName(), libraryMapper.convertBrIdToString(field.getInt(null)));
